When a game's health is checked again before an earlier check for the same game has finished, whichever check finishes last decides what the badge shows. If the older check is the slower one, its outdated result overwrites the fresh one and the UI stays wrong until the next refresh. The same can happen when an unknown id is marked not installed while an earlier check is still running. The status shown for a game should always come from the most recent request for that game. Late results from superseded checks should be discarded, and the returned futures should keep their current contents.

Every path that starts a check follows the same pattern. `refresh` and `refreshAllAndNotify` set the property to `GameHealth.checking(id)` on the caller's thread. They then call `checker.checkAsync(game)` and, when that future completes, post `setStatus(id, result)` through `Platform.runLater`. `setStatus` writes whatever it receives into the single wrapper kept per id. Nothing links a posted result to the request that produced it, so the last runnable to reach the FX thread wins, whatever order the checks were started in.

Overlapping checks for one id are routine. The lobby calls `refresh` per game in several places, including a loop over `GameDefinition.all()` and a refresh of a single game after acting on its health. It also calls `refreshAllAndNotify` for the hostable games, and the game room calls `refresh(gameType)` on its own. One id can easily have two checks in flight. Check durations depend on the installation on disk and on the checker's executor, so a later check has no guarantee of finishing later.

Take game "x". `refresh("x")` starts check A and the property becomes CHECKING. Then something changes, for example the user fixes the installation, and `refresh("x")` starts check B. The property is CHECKING again. B finishes first and posts its result, and the badge shows B's fresh status. A finishes afterwards and posts its stale status, so the badge reverts to A's outdated view and stays that way. With the new behaviour, A was started as generation 1 and B as generation 2. A's result is compared against the current generation 2 and dropped, and the badge keeps B's result.

The unknown-id branch of `refreshAllAndNotify` has the same issue in another form. It writes `notInstalled(id)` at once, but if a `refresh` for that id started earlier and is still pending, its result arrives later and replaces the NOT_INSTALLED value. An explicit override should count as the newest word on that id too.

I fix this with a per-id generation counter stored next to `properties`. Starting a check increments the counter and captures the value in the callback. When the result reaches the FX thread, it is applied only if the captured generation still equals the current one. A direct override, the unknown-id NOT_INSTALLED, also increments the counter, so any check already in flight for that id turns stale. The counter is a plain `HashMap<String, Long>`, the same as `properties`, and for the same reason. Every increment happens where CHECKING or NOT_INSTALLED is set, on the caller's thread, which the existing field comment already requires to be the FX thread. Every read happens inside a `Platform.runLater` runnable. So all access stays on one thread and no atomic type is needed.

I considered cancelling the older future instead. `CompletableFuture.cancel` does not interrupt the work behind it, and I don't know whether `GameHealthChecker` respects cancellation. It would also make the futures handed back by `refreshAllAndNotify` complete exceptionally, and the lobby's `thenAccept` would then never run. Comparing results by content doesn't work either, because two checks can legitimately produce different results. The generation guard is cheap and local, and it changes nothing that callers can observe except which value ends up in the property.

The futures keep their contents. `refreshAllAndNotify` still puts each checker result into the returned list, in `gameIds` order, even when that result has become stale for the UI. The caller asked for that scan and receives its outcome. Only the property update is gated. I update the method's javadoc and the comment in the `thenApply` to say so. An id repeated within one `gameIds` list now starts two generations. The list still holds both results, but only the second one can reach the property.

`refresh` keeps ignoring unknown ids and does not touch the counter for them, so its behaviour for those ids is unchanged. `healthProperty` still creates its CHECKING wrapper lazily and never touches generations. A result arriving for an id that was never started would find no counter entry, and I treat that as stale too, although no current path can produce it.

To keep the two entry points consistent, I put the increment and the CHECKING write into one private helper that returns the generation. The guarded apply goes into a second helper. `setStatus` stays the raw setter used by both the helpers and the NOT_INSTALLED branch, so its logging of every actual change is unchanged. A dropped result gets a debug line so stale drops can be traced without cluttering the info log.

Generations start at 1 through `merge(id, 1L, Long::sum)` and only grow. A `long` will not wrap in practice. The map holds one entry per game id ever checked, which is bounded by the set of game definitions plus any unknown ids passed in, the same bound `properties` already has.

A test should pin down the ordering. It would use a checker stub whose futures the test completes by hand, start `refresh("x")` twice, complete the second future and then the first, drain the FX queue, and assert that the property holds the second result. It should also cover `refreshAllAndNotify` with a pending earlier check: the returned list must still contain the fresh result, and the property must not be overwritten by the older one. A third case is an unknown id marked NOT_INSTALLED while an older check for it is outstanding; the NOT_INSTALLED value must survive.

The field comment on `properties` should also mention that generations share its threading assumption. Any caller that starts checks off the FX thread already breaks the existing contract, and this change does not make that worse.

@@ -34,6 +34,14 @@
      */
     private final Map<String, ReadOnlyObjectWrapper<GameHealth>> properties = new HashMap<>();
 
+    /**
+     * Latest check generation per game id. Every new check, and every direct status override,
+     * bumps the counter. A check result is only applied if its generation is still the latest, so
+     * a slow, older check cannot overwrite a newer one. Same threading rules as {@link #properties}:
+     * bumped on the caller's (FX) thread, read inside Platform.runLater.
+     */
+    private final Map<String, Long> generations = new HashMap<>();
+
     public HealthState(GameRegistry registry) {
         this.registry = registry;
         this.checker = new GameHealthChecker(registry);
@@ -62,7 +70,10 @@
     /**
      * Triggers a health scan of the given games and returns a future that
      * completes once every check has finished. Updates UI properties on the
-     * FX thread as each result lands. Unknown game ids are marked NOT_INSTALLED.
+     * FX thread as each result lands, unless a newer check or override for the
+     * same id has happened since; the returned list still contains every result.
+     * Unknown game ids are marked NOT_INSTALLED, which also supersedes any check
+     * still pending for them.
      */
     public CompletableFuture<java.util.List<GameHealth>> refreshAllAndNotify(java.util.List<String> gameIds) {
         log.info("Starting health scan for {} games: {}", gameIds.size(), gameIds);
@@ -70,18 +81,20 @@
         for (String id : gameIds) {
             GameDefinition game = GameDefinition.getById(id);
             // Unknown ids get NOT_INSTALLED at once and add no future, so they are absent from the
-            // returned list.
+            // returned list. Bumping the generation makes any earlier check for the id stale.
             if (game == null) {
+                nextGeneration(id);
                 setStatus(id, GameHealth.notInstalled(id));
                 continue;
             }
-            // Early UI feedback: mark as CHECKING
-            setStatus(id, GameHealth.checking(id));
+            // Early UI feedback: mark as CHECKING and claim the newest generation for this id
+            long generation = beginCheck(id);
             CompletableFuture<GameHealth> f = checker.checkAsync(game)
                     .thenApply(result -> {
                         // The property update is only posted here, so the returned future can
-                        // complete before the UI shows the result.
-                        Platform.runLater(() -> setStatus(id, result));
+                        // complete before the UI shows the result. It is skipped if a newer check
+                        // for the same id has started by then; the result still goes into the list.
+                        Platform.runLater(() -> applyResult(id, generation, result));
                         return result;
                     });
             futures.add(f);
@@ -99,10 +112,33 @@
         GameDefinition game = GameDefinition.getById(gameId);
         // Unknown ids are ignored here, unlike in refreshAllAndNotify.
         if (game == null) return;
+        long generation = beginCheck(gameId);
+        checker.checkAsync(game).thenAccept(result ->
+                Platform.runLater(() -> applyResult(gameId, generation, result))
+        );
+    }
+
+    /** Starts a new check generation for the game, shows CHECKING, and returns that generation. */
+    private long beginCheck(String gameId) {
+        long generation = nextGeneration(gameId);
         setStatus(gameId, GameHealth.checking(gameId));
-        checker.checkAsync(game).thenAccept(result ->
-                Platform.runLater(() -> setStatus(gameId, result))
-        );
+        return generation;
+    }
+
+    /** Bumps and returns the generation for the game, making every pending check for it stale. */
+    private long nextGeneration(String gameId) {
+        return generations.merge(gameId, 1L, Long::sum);
+    }
+
+    /** Applies a check result only if no newer check or override has happened since it started. */
+    private void applyResult(String gameId, long generation, GameHealth result) {
+        Long current = generations.get(gameId);
+        if (current == null || current != generation) {
+            log.debug("Dropping stale health result for {} (generation {}, current {})",
+                    gameId, generation, current);
+            return;
+        }
+        setStatus(gameId, result);
     }
 
     private void setStatus(String gameId, GameHealth health) {
